Liking a topic or a reply from the page is unreliable. All like requests write their result into one shared field before the toast reads it, so two requests that finish close together can both toast the same errcode. A reply like only looks at the first entry of the reply's extra panel: it misses a 支持 entry in any later slot and fails outright on an empty panel. A non-success HTTP status tries to show its dialog from the background thread. Quick repeated taps also send duplicate requests. Each like should report its own result, find its entry wherever it sits, show failures properly and be sent only once while it is pending.

The like bridge method, dianzanfun, has two branches. With "{}" it likes the topic. A Linq4j where/select chain picks every topic extra-panel entry titled 顶. Inside the select function it starts a thread that calls UrlDate, parses the body as DianZan_Data, stores the errcode in the ReturnVal field and posts the shared eReturn runnable to Return_Handler. Any other payload likes a reply. It finds the reply whose reply_posts_id equals the payload's reply id, checks only getExtraPanel().get(0), and runs the same thread body when that entry's title is 支持.

The first weakness is the shared result slot. ReturnVal is one field that every worker writes. eReturn reads it only when the UI thread gets round to running it. Suppose the topic carries two 顶 entries, or the user likes two replies in quick succession. The first worker stores its errcode and posts eReturn. The second worker can store its own errcode before the first post runs, and then both toasts show the second value. The field's own comment admits that the toast shows whatever was stored last. The fix is to capture the errcode in a per-request runnable. I will replace ReturnVal and eReturn with a small postLikeResult method that posts a fresh runnable, closing over its own final string, onto Return_Handler. Return_Handler stays as it is. It is still built with no argument, so it binds to the constructing thread's Looper, normally the UI thread.

The second weakness is the reply branch's fixed index. Only get(0) is examined. A 支持 entry in the second slot is ignored. An empty extra panel throws IndexOutOfBoundsException on the bridge thread, outside any try, and nothing reports it. I will scan every entry of the matched reply's panel and start a request for each one titled 支持. The topic branch already treats all matching 顶 entries this way, so both branches will follow the same rule.

The third weakness sits in UrlDate. When the response is not successful, meaning a status outside 200 to 299, it builds an AlertDialog with 获取信息失败-请检查网络！ before it throws. UrlDate is only ever called from the like worker threads, and these have no Looper. Building a dialog there probably fails immediately, because the underlying platform dialog needs a Handler for the current thread. That exception lands in the worker's catch-all and eError is posted. So the status-specific message is probably never shown, and the user gets the generic network dialog instead. Even if the dialog could be built, touching views off the UI thread is wrong. I will move the status dialog into a runnable, eStatusError, that is posted on Error_Handler like eError already is. UrlDate will simply throw.

The worker still has to tell a bad status apart from a dead connection or an unparsable body. I will add a small nested UnexpectedStatusException that extends IOException. UrlDate keeps its signature, String UrlDate(String) throws IOException, so anything else that calls it still compiles and still gets an IOException. The worker catches the subclass first and posts eStatusError. Every other exception still posts eError, which keeps today's behaviour for a failed call, a null parse result and a malformed body. I thought about having UrlDate post the dialog itself and then throw. In that case the worker's catch would still post eError and the user would see two dialogs, so the distinct exception type is the cleaner split.

The fourth weakness is duplicates. Nothing stops a user from tapping the like button several times while a request is still in flight, and each tap starts its own thread and its own request. I will keep a synchronized set of action URLs whose requests are pending. The new startLike method adds the URL before it starts the thread. If add returns false, a request for that exact URL is already running, and the tap is dropped. The worker removes the URL in a finally block, so success, an unexpected status and any other exception all free it again. The set has to be synchronized: the bridge thread adds and the workers remove. Keying on the action URL rather than the reply id fits this purpose, because the URL is exactly what would be sent twice.

Once the thread body lives in startLike, both branches collapse to a call per matching entry. The topic branch no longer needs a select function that does its work as a side effect and depends on the trailing toList() to force the lazy chain. The existing comment even warns that dropping toList() would silently stop every request. I will collect the matching 顶 entries with where(...).toList() into a List and loop over them, calling startLike for each. Linq4j, Predicate1 and Function1 stay imported: pingfen still uses the where/select/toList pattern with both types, and I leave that method alone because it opens pages rather than sending likes.

Here is a concrete case with the current lines. Take a reply whose extra panel holds an entry titled 评分 first and 支持 second. get(0) has the title 评分, so the condition is false and no request is sent; the tap does nothing. With the new lines, the loop reaches index 1, finds 支持 and calls startLike with its action, and one request goes out. For a reply whose panel is empty, the current lines throw on get(0). The new loop runs zero times and nothing happens, which is the same outcome as a reply without a 支持 entry.

A second case is a server that answers a like with status 500. Today UrlDate tries to build the 获取信息失败 dialog on the worker, which probably throws. The catch-all then posts eError, and the user sees 网络异常，请检查网络连接. With the new lines, UrlDate throws UnexpectedStatusException, the worker catches it and posts eStatusError, and the user sees 获取信息失败-请检查网络！ on the UI thread. Afterwards the URL is removed from the pending set, so a retry tap can go through.

Some edge cases need thought. If an action is null, startLike adds null to the HashSet, which the set permits. Request.Builder then rejects the null url and throws, the catch-all posts eError, and the finally removes null, which matches today's outcome for a missing action. If two 顶 entries in the topic panel share the same action URL, only one request is sent now where two were sent before. That is the intended result of de-duplication, since the second request would repeat the first. The toast text itself is unchanged. It remains the raw errcode string from DianZan_Data. A null parse result still throws inside the try and shows the network dialog. I will carry that comment over into startLike.

Several comments have to change with the code. The javadoc on the handlers mentions eReturn, which will no longer exist. The Error_Handler comment says every failure shows the same network message, which will no longer be true. The UrlDate comment says a bad status raises IOException after the dialog and that eError follows. I will rewrite each of these so it describes the new flow. ReturnVal and eReturn are package-private members of a bridge class. Only this file uses them, and the tests in the ui package cannot reach them, so replacing them is safe.

The callers that exercise this path keep their signatures. dianzanfun("{}") and dianzanfun with a reply payload are still public bridge methods with the same parameters, still gated on login, and they still only start background work. The fix needs new imports from java.util: Collections, HashSet, Set for the pending set, and List for the collected topic entries.

A test should pin down several behaviours. With a reply whose 支持 entry is not first, exactly one request goes to that entry's action. With an empty reply panel, no exception occurs and no request goes out. Two rapid dianzanfun("{}") calls produce one request per distinct 顶 URL while the first request is still pending, and a later call after completion sends again. A 500 response leads to the 获取信息失败 dialog and not the network dialog. When two different likes finish close together, each toast carries its own errcode.

This keeps the change centred on the like flow. pingfen, topicfun and userfun stay untouched, and so do the rate and report URLs.

@@ -39,6 +39,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.hydromatic.linq4j.Linq4j;
 import net.hydromatic.linq4j.function.Function1;
@@ -55,10 +59,11 @@
 	 */
 	Context  mContxt;
 	/**
-	 * Written by like-request worker threads and read by eReturn when it runs, so the toast shows
-	 * whatever value was stored last.
-	 */
-	String ReturnVal;
+	 * Action URLs of like requests that have been started and have not finished yet. A tap on an
+	 * entry whose request is still in this set starts no second request. Worker threads remove
+	 * their URL when they end, so the set is synchronized.
+	 */
+	final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<String>());
 	String Json;
 	/**
 	 * Assigned on each UrlDate call from ConfigOKHttp.getClient rather than in the constructor.
@@ -74,22 +79,47 @@
 	/**
 	 * A Handler built with no argument binds to the Looper of the thread constructing this object.
 	 * Construction must therefore happen on a thread with a Looper, normally the UI thread, for
-	 * eReturn and eError to run there.
+	 * like results, eError and eStatusError to run there.
 	 */
 	final Handler Return_Handler = new Handler();
-	final Runnable eReturn = new Runnable() {         //定义Runnable对象---提示
+
+	/**
+	 * Shows the result of one like request. The errcode is captured per request, so two requests
+	 * finishing close together each toast their own value instead of sharing one field.
+	 */
+	void postLikeResult(final String errcode) {
+		Return_Handler.post(new Runnable() {         //定义Runnable对象---提示
+			@Override
+			public void run() {
+				// The toast text is the raw errcode string taken from the like response.
+				Toast.makeText(mContxt, errcode, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Posted by the like-request threads when a request fails or its response cannot be parsed,
+	 * so those failures show the network message. A response whose status lies outside 200 to
+	 * 299 gets eStatusError instead.
+	 */
+	final Handler Error_Handler = new Handler();
+	/**
+	 * Posted on Error_Handler when the server answers with a status outside 200 to 299. Building
+	 * the dialog here rather than in UrlDate keeps it on the Handler's thread.
+	 */
+	final Runnable eStatusError = new Runnable() {
 		@Override
 		public void run() {
-			// The toast text is the raw errcode string taken from the like response.
-			Toast.makeText(mContxt,ReturnVal, Toast.LENGTH_LONG).show();
+			new AlertDialog(mContxt).builder().setMsg("获取信息失败-请检查网络！")
+					.setNegativeButton("确定", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+						}
+					})
+					.show();
 		}
 	};
-
-	/**
-	 * Posted by the like-request threads when any exception escapes, including a failed request or
-	 * an unparsable response, so every failure shows the same network message.
-	 */
-	final Handler Error_Handler = new Handler();
 	final Runnable eError = new Runnable() {         //定义Runnable对象--访问出错
 		@Override
 		public void run() {
@@ -360,44 +390,18 @@
 		} else {
 			// "{}" likes the topic through its extra panel; any other payload likes one reply.
 			if (data.equals("{}")) {
-				// the selector fires the request for every matching "顶" entry
-				Linq4j.asEnumerable(app.getTopic().getTopic().getExtraPanel()).where(new Predicate1<TipicModel.TopicEntity.ExtraPanelEntity>() {
+				// Every "顶" entry of the topic's extra panel gets its own like request. The
+				// matching entries are collected first and the requests started afterwards, so
+				// no request depends on a lazy chain being forced.
+				List<TipicModel.TopicEntity.ExtraPanelEntity> tops = Linq4j.asEnumerable(app.getTopic().getTopic().getExtraPanel()).where(new Predicate1<TipicModel.TopicEntity.ExtraPanelEntity>() {
 					@Override
 					public boolean apply(TipicModel.TopicEntity.ExtraPanelEntity extraPanelEntity) {
 						return extraPanelEntity.getTitle().equals("顶");
 					}
-				}).select(new Function1<TipicModel.TopicEntity.ExtraPanelEntity, String>() {
-					@Override
-					public String apply(TipicModel.TopicEntity.ExtraPanelEntity arg0) {
-						final String URL = arg0.getAction();
-						Thread thread = new Thread(new Runnable() {
-							public void run() {
-								try {
-									// UrlDate blocks until the response body is read, so each like
-									// request gets its own new thread.
-									String s = UrlDate(URL);
-									// If the body cannot be parsed, or parses to null, the
-									// resulting exception lands in the catch below and shows the
-									// network dialog instead of a toast.
-									DianZan_Data nm = gson.fromJson(s,DianZan_Data.class);
-									ReturnVal = nm.getErrcode();
-									// Toasts need a Looper thread, so the result is handed to
-									// Return_Handler instead of being shown from this worker.
-									Return_Handler.post(eReturn);
-								}
-								catch (Exception e) {
-									Error_Handler.post(eError);
-									e.printStackTrace();
-								}
-							}
-						});
-						thread.start();
-						// The returned action is only collected into a list that is then
-						// discarded. The trailing toList() is what forces the lazy where/select
-						// chain to run, so without it no request would start.
-						return arg0.getAction();
-					}
 				}).toList();
+				for (TipicModel.TopicEntity.ExtraPanelEntity entry : tops) {
+					startLike(entry.getAction());
+				}
 
 			} else {
 				// The reply is located the same way as in topicfun, by matching reply_posts_id
@@ -405,30 +409,56 @@
 				final GuanLi_Data gl = gson.fromJson(data, GuanLi_Data.class);
 				for (int i = 0; i < app.getTopic().getList().size(); i++) {
 					if (app.getTopic().getList().get(i).getReply_posts_id() == gl.getReply_id()) {
-						// Only the first extra-panel entry of the matched reply is checked, and
-						// the request fires only when its title is 支持.
-						if (app.getTopic().getList().get(i).getExtraPanel().get(0).getTitle().equals("支持") == true) {
-							final String URL = app.getTopic().getList().get(i).getExtraPanel().get(0).getAction();
-							Thread thread = new Thread(new Runnable() {
-								public void run() {
-									try {
-										String s = UrlDate(URL);
-										DianZan_Data nm = gson.fromJson(s,DianZan_Data.class);
-										ReturnVal = nm.getErrcode();
-										Return_Handler.post(eReturn);
-									}
-									catch (Exception e) {
-										Error_Handler.post(eError);
-										e.printStackTrace();
-									}
-								}
-							});
-							thread.start();
+						// Every extra-panel entry of the matched reply is checked, and a request
+						// starts for each one titled 支持. A reply without such an entry, or with
+						// an empty panel, starts none.
+						for (int k = 0; k < app.getTopic().getList().get(i).getExtraPanel().size(); k++) {
+							if (app.getTopic().getList().get(i).getExtraPanel().get(k).getTitle().equals("支持")) {
+								startLike(app.getTopic().getList().get(i).getExtraPanel().get(k).getAction());
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts one like request for the given action URL on its own thread, since UrlDate blocks
+	 * until the response body is read. A URL whose earlier request has not finished yet is
+	 * skipped, so repeated taps on the same entry send it once.
+	 */
+	void startLike(final String URL) {
+		if (!pendingLikes.add(URL)) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String s = UrlDate(URL);
+					// If the body cannot be parsed, or parses to null, the resulting exception
+					// lands in the catch below and shows the network dialog instead of a toast.
+					DianZan_Data nm = gson.fromJson(s,DianZan_Data.class);
+					// Toasts need a Looper thread, so the result is handed to Return_Handler
+					// instead of being shown from this worker.
+					postLikeResult(nm.getErrcode());
+				}
+				catch (UnexpectedStatusException e) {
+					// The server answered, but not with success; its own dialog replaces the
+					// general network message.
+					Error_Handler.post(eStatusError);
+					e.printStackTrace();
+				}
+				catch (Exception e) {
+					Error_Handler.post(eError);
+					e.printStackTrace();
+				}
+				finally {
+					pendingLikes.remove(URL);
+				}
+			}
+		});
+		thread.start();
 	}
 
 	@JavascriptInterface
@@ -684,22 +714,24 @@
 
 		// execute() blocks until the response arrives, so UrlDate must not run on the UI thread.
 		Response response = client.newCall(request).execute();
-		// isSuccessful holds only for status codes 200 to 299. Any other status raises IOException
-		// after the dialog, and the like threads then post eError as well.
+		// isSuccessful holds only for status codes 200 to 299. Any other status raises
+		// UnexpectedStatusException, an IOException. No dialog is built here because UrlDate
+		// runs on a worker thread; the like threads post eStatusError instead.
 		if (!response.isSuccessful()) {
-
-			new AlertDialog(mContxt).builder().setMsg("获取信息失败-请检查网络！")
-					.setNegativeButton("确定", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					})
-					.show();
-			throw new IOException("Unexpected code " + response);
+			throw new UnexpectedStatusException("Unexpected code " + response);
 		}
 
 		// The whole body is read into a string for Gson; like requests parse it as DianZan_Data.
 		return response.body().string();
 	}
+
+	/**
+	 * Raised by UrlDate for a response whose status lies outside 200 to 299, so the like threads
+	 * can tell it apart from a failed connection or an unparsable body.
+	 */
+	static class UnexpectedStatusException extends IOException {
+		UnexpectedStatusException(String message) {
+			super(message);
+		}
+	}
 }
